While keys are being loaded onto locks, a single failed send ends the whole sync at once: the service is disconnected and every remaining lock and time slot goes without its key. With many pairs, one brief hiccup wastes the run. Please let a failed send be tried again, with three attempts per pair in all and the usual 800 ms wait between them. Only when all three fail should the sync give up, exactly as it does now, accepting that this comes a little later. Pairs that succeed first time should behave as today, and the progress count must still rise once per pair.

For each lock and time slot the loop calls sendKeyAuthorization once and keeps the answer in isSuccess. If that answer is false, the branch right after it starts tearing things down, and its comment states the policy plainly: a failed send disconnects the service and ends the loop. Nothing stands between the first false and that outcome. So the sync is only as dependable as its least lucky send, and the more pairs there are, the more chances there are for one to go wrong.

Take the 2 locks and 3 slots that the offset comment uses as its example. Suppose the third pair fails once and would succeed a moment later. Today offset is 2 at that point, the failure branch runs, and the last three pairs are never handled. With three attempts allowed, the third pair fails, the thread waits 800 ms, the second attempt returns true, offset goes to 3 and the loop carries on to 6. If that pair keeps failing instead, I make three calls with two waits between them, so the same failure branch is reached 1600 ms later than now, with offset still at 2.

I put the repetition directly around the send, inside the loop over slots. Restarting the whole sync after a failure would be the cruder choice: it would send pairs again that have already succeeded. Going on to the next pair and returning to the failed one later would make offset harder to interpret, since it currently grows in step with the order of the loops. Repeating in place keeps that order, and everything after isSuccess can stay as it is, because the variable now simply means that one of the attempts worked.

The limit has to be fixed and small. Unbounded repetition would leave the thread stuck for as long as the connection is gone, with the failure branch never reached. Three attempts give a brief disturbance two chances to pass and hold the extra wait for a lost connection to 1600 ms. I give the number a name because both the loop and the class comment refer to it. The wait between attempts reuses the existing 800 ms: it is the spacing sends already have, and I have no grounds for believing that a shorter gap suits the device. As the sleep is now needed in two spots, it moves into one small method with the same handling of InterruptedException, namely printing the trace and going on.

The wait comes before the second and third attempts only. A pair that succeeds straight away therefore makes one call and one pause, just as now, and the last failure goes to the failure branch without another pointless sleep. The offset increment stays outside the attempt loop, so a pair that needed two tries still counts once. That matters because other code probably reads offset as progress. The runnable is started on its own new thread, so the longer wait does not hold up whoever starts it.

One thing still has to be checked in the service: whether a false from sendKeyAuthorization always means that nothing reached the device. If part of a message can go out before false comes back, a second attempt might deliver the same authorization twice. It would carry the same lock id, times and key code, so it is probably harmless, but that is worth confirming on a real lock.

A test should use a service stand-in that returns scripted answers. All true for 2 locks and 3 slots should give six calls and offset 6. One false on the third call should give seven calls and offset 6, with the third and fourth calls carrying identical arguments. False on every call for the first pair should give exactly three calls, offset 0 and one pass through the failure branch. Two falses followed by a true is the boundary case, and it must count as success. The comments on the class and above the failure branch need to state the new rule too.

@@ -6,9 +6,13 @@
 
 /**
  * Sends one authorization for every pair of lock and time slot, pausing 800 ms after each send;
- * offset counts the pairs sent.
+ * a failed send is tried again, up to MAX_ATTEMPTS attempts per pair in all. offset counts the
+ * pairs sent, not the attempts.
  */
 class TaskLoadBluetoothKeyRunnable implements Runnable {
+
+    // Attempts allowed for one pair, the first one included, before the sync gives up.
+    private static final int MAX_ATTEMPTS = 3;
 
     final TaskLoadBluetoothKeyListener owner;
 
@@ -36,14 +40,20 @@
                     owner.activity.finish();
                     return;
                 }
-                boolean isSuccess = MainActivity.bluetoothService.sendKeyAuthorization(
-                        owner.activity.userInfo,
-                        (String) owner.lockIds.get(i),
-                        (String) owner.startTimes.get(j),
-                        (String) owner.endTimes.get(j),
-                        owner.keyCode
-                );
-                // A failed send disconnects the service and ends the loop.
+                boolean isSuccess = false;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isSuccess; attempt++) {
+                    if (attempt > 1) {
+                        pause();
+                    }
+                    isSuccess = MainActivity.bluetoothService.sendKeyAuthorization(
+                            owner.activity.userInfo,
+                            (String) owner.lockIds.get(i),
+                            (String) owner.startTimes.get(j),
+                            (String) owner.endTimes.get(j),
+                            owner.keyCode
+                    );
+                }
+                // A pair that failed in every attempt disconnects the service and ends the loop.
                 if (!isSuccess) {
                     if (owner.activity.loadingDialog != null) {
                         owner.activity.loadingDialog.dismiss();
@@ -55,12 +65,17 @@
                 }
                 // offset grows for every pair sent; for 2 locks and 3 slots it ends at 6.
                 AppState.offset++;
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }
         }
     }
+
+    // Waits 800 ms, the spacing between any two sends.
+    private void pause() {
+        try {
+            Thread.sleep(800);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
